When a lamp firmware upgrade fails, the progress dialog stays frozen until the user dismisses it. Cancelling that dialog does not call the upgrade off, and the lamp can still reboot later. A failure should close the dialog, and cancelling should really abandon the upgrade, without a reboot.

The subscription to `downloadFirmware` has three callbacks, and only the completion one touches the dialog's lifetime: it reboots the lamp and calls `dismiss()`. The error callback just logs. The result of `subscribe` is also dropped, so nothing can stop the download once it has started. The doc comment confirms that the dialog is cancelable, yet cancelling only hides the window while the callbacks stay live.

Two cases show the effect. If progress reaches 60 and the stream then errors, today the bar sits at 60 indefinitely; with the change the error is logged and the dialog closes. If the user cancels at 40, today later values still arrive, and on completion `reboot()` goes to whatever client the controller holds. With the change the subscription is disposed at 40, so neither further progress nor the completion callback runs, and no reboot is sent.

I keep the `Disposable` in a local and dispose it from the dialog's cancel listener. A cancel listener fits better than a dismiss listener, because completion and failure both call `dismiss()` themselves and need no disposal. Making the dialog non-cancelable would also avoid the stray reboot, but it would take away a way out that users have now. A field disposed with the activity would be a wider change, since it would tie the upgrade to the screen's lifecycle rather than to the user's choice. Calling `dismiss()` from the error callback is safe even off the main thread, as Android allows it from any thread.

Disposing guarantees that our callbacks stop. Whether the transfer to the lamp halts at once depends on how `downloadFirmware` handles disposal, which still has to be checked. Failure also remains without a message of its own; the log line stays as it is. A test should drive the stream by hand: an error closes the dialog without a reboot, completion after a cancel sends no reboot, and an undisturbed completion still reboots once and closes the dialog.

@@ -294,8 +294,9 @@
     /**
      * Returns silently when the hardware revision is unknown or no firmware is stored for it.
      * After confirmation it shows a horizontal progress dialog fed by the download. When the
-     * download completes it reboots the lamp and dismisses the dialog. An error is only logged,
-     * and the dialog stays until the user cancels it, which setCancelable(true) allows.
+     * download completes it reboots the lamp and dismisses the dialog. An error is logged and
+     * dismisses the dialog without a reboot. Cancelling the dialog, which setCancelable(true)
+     * allows, disposes the download, so no reboot follows.
      */
     internal fun updateFirmware(client: LampClient){
         val hardwareVersion = getHardwareVersion()
@@ -318,12 +319,15 @@
 
                         // Each emitted value becomes the dialog's progress, whose default maximum
                         // is 100.
-                        client.settingsServiceHandler.downloadFirmware(firmwareUri)
+                        val download = client.settingsServiceHandler.downloadFirmware(firmwareUri)
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe({progress ->
                                     progressDialog.progress = progress
                                 },{
                                     Log.i(TAG, "onError: $it")
+                                    // The upgrade is over, so the dialog must not stay at the
+                                    // last progress value.
+                                    progressDialog.dismiss()
                                 },{
                                     Log.i(TAG, "onComplete")
                                     // Reboots through whatever client the controller holds at
@@ -332,6 +336,13 @@
                                     lampController?.lampClient?.settingsServiceHandler?.reboot()
                                     progressDialog.dismiss()
                                 })
+
+                        // Runs only when the user cancels, not on the dismiss calls above. After
+                        // disposal the completion callback cannot reboot the lamp.
+                        setOnCancelListener {
+                            Log.i(TAG, "firmware upgrade cancelled")
+                            download.dispose()
+                        }
                     }
                 }
                 .setNegativeButton(getString(R.string.activity_lamp_setting_cancel), null)
